Starting a group join with incomplete input goes wrong in two ways. The start reports only the first problem it meets, and a crypto list that is too short, or an input that isn't text, escapes as an unrelated runtime exception. It can also overwrite the current crypto and metadata before it is refused. We want a refused start to raise one ProtocolHandlerException that covers every missing or unusable input, names the crypto entries that are absent, and leaves the shared state untouched. Today's sentences should remain the start of each problem's text, and valid starts must behave as now.

The start of the join flow reads three inputs from the map, createCrypto, metaData and groupauthcode, and it mixes reading them with storing them. It parses the crypto list, binds the crypto to User, then reads the metadata and stores that, then reads the group auth code and stores that in Session. Each read has its own check and its own throw, so checks and writes alternate down the method.

That alternation causes the first problem. By the time metaData is looked at, encrypto.setCrypto and bindCrypto have already run, and by the time groupauthcode is looked at, the metadata has been replaced as well. The comment above the binding says so openly: a later throw still leaves the new crypto in place. Encrypto and Metadata come from getInstance, so they are shared, and other flows probably read the same values. A caller who is told that the join did not start has every reason to believe nothing happened, and that isn't true.

The second problem is what the caller learns. The first failing check throws and the rest are never reached, so a caller missing both metadata and auth code fixes one, tries again and meets the other. The crypto check is vaguer still: six values are tested in one condition, and the text only says that crypto data must be present, even when five of the six are there.

The third problem is the kind of exception. The values are taken by position with get(0) to get(5), with no look at the size, so a list of four entries fails with IndexOutOfBoundsException before the null check is reached. The casts to String behave similarly: a number under metaData gives a ClassCastException, and it does so after the crypto has been bound. The method declares ProtocolHandlerException, and that is what a caller is most likely prepared to catch.

All three come from the same shape, so I want one remedy: read everything first, collect what is wrong, refuse once, and only then store. preHandle becomes a call to readStartInput followed by the same writes in the same order as today, crypto, then metadata, then auth code. The parsed values travel in a small private holder, StartInput, which exists only between those two phases.

I considered simply moving the metadata and auth code checks above the binding. That would cure the overwritten state with few lines, but it would still report one problem at a time and still let a short list escape as an index error. I also considered saving the old values and restoring them on failure. That needs getters for every crypto part and for the metadata, which I would have to check for, and it would briefly expose half-replaced values. Not writing until everything is known to be good is simpler and has no such window.

Collecting the problems needs a rule for the text. Someone may show these sentences to a user or compare them, so I keep them. requiredText builds "User-provided ... must be present at the start of the JGRP Flow" with the same three labels, crypto data, meta data and group auth code. An input that is simply absent, with nothing else wrong, therefore gives exactly today's text. Extra detail follows in parentheses, and several problems are joined with a semicolon, always in the order crypto, metadata, auth code, so the sentence thrown today still comes first.

For the crypto list I distinguish two failures. If getGson raises JSONException, the sentence gains "(not a readable list)", and the stack trace is still printed as it is now. If the list parses but entries are absent, the names are listed after "missing". readCryptoEntry treats a position beyond the end of the list like a null at that position, since for the caller both mean the value was not supplied. The names come from CRYPTO_ENTRIES, whose order is the order in which the list is read. Only names go into the text, never the values themselves.

Take createCrypto as a JSON list of four strings, "q1", "a", "b" and "c", with metaData "m" and no groupauthcode. At present get(4) throws IndexOutOfBoundsException, and the caller hears nothing about the auth code. With the new reading, qiId, kpart1, kpart3 and expo are found while mod and vval are not, so the exception reads "User-provided crypto data must be present at the start of the JGRP Flow (missing mod, vval); User-provided group auth code must be present at the start of the JGRP Flow".

Now take a full list of six beginning with "q2", metaData "m2" and again no groupauthcode. At present the crypto for q2 is bound, the metadata becomes "m2", and then the auth code sentence is thrown. Afterwards the text is the very same sentence, because it is the only problem, but neither setCrypto nor setMetaDataInfo has been called, so whatever was bound before is still bound.

Some cases I deliberately leave alone. An empty string counts as present today and still does; whether an empty metadata value makes sense is a different question. Entries beyond the sixth are ignored now and remain ignored. The "Taking crypto data" line is still logged only once a crypto string has been found. A null map still fails at the first read, which is a programming mistake and not incomplete input.

One limit is worth stating. The guarantee covers the refusal of input, not a failure inside setCrypto or the other setters. I assume those merely store values, which still has to be checked, but nothing in this method suggests otherwise, and building an undo for them would be out of proportion. If getGson itself raises some other runtime exception, that will still surface as it does now, though before any shared value has changed.

Callers need no adaptation. ProtocolHandlerFactory creates the handler with the action "JGRP", and the constructor is untouched, as is the signature of preHandle. The helpers, the holder and the constants are all private. For joining texts I use TextUtils, since the file already depends on Android and String.join is only available on newer platform levels. The header comment has to say that checking precedes copying, and the old remark about crypto staying in place after a later throw must go because it would become false.

Tests should first pin the good path: six entries plus both texts bind the crypto, store metadata and auth code, and give a start message with the parsed qiId. Then each input missing on its own should give its exact present sentence, and the two examples above should be checked for text and for unchanged Encrypto, Metadata and Session. A non-text metaData and malformed JSON each deserve a case, and so does a null in the middle of the list. Because of TextUtils, the refusal cases probably need Robolectric or a device to run.

@@ -1,7 +1,9 @@
 /*
  * Drives the client side of a group-join exchange as a small step machine. preHandle parses the
- * caller's crypto values, metadata and group auth code into the shared Encrypto, User, Metadata
- * and Session singletons, then returns a step-0 START_STEP message. handle receives even-numbered
+ * caller's crypto values, metadata and group auth code and refuses the start with one exception
+ * if any of them is missing or unusable. Only a complete input is copied into the shared Encrypto,
+ * User, Metadata and Session singletons, after which preHandle returns a step-0 START_STEP
+ * message. handle receives even-numbered
  * steps and answers each with the next odd step. Step 0 yields an empty M1, step 2 turns the
  * peer's challenge into a masked, Base64-encoded auth code sent as M3, and step 4 publishes the
  * peer's result and ends the flow. The group auth code stays in Session from preHandle until
@@ -9,6 +11,7 @@
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models.Encrypto;
@@ -28,73 +31,131 @@
 import com.quarelio.android.base.xmpp.smack.models.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class JoinGroupProtocolHandler extends BaseProtocolHandler {
+
+	// How the inputs of preHandle are called in the texts of its exceptions.
+	private static final String CRYPTO_LABEL = "crypto data";
+	private static final String META_DATA_LABEL = "meta data";
+	private static final String GROUP_AUTH_CODE_LABEL = "group auth code";
+
+	// The entries of the createCrypto list, in the order in which the list holds them.
+	private static final String[] CRYPTO_ENTRIES = {"qiId", "kpart1", "kpart3", "expo", "mod", "vval"};
 
 	public JoinGroupProtocolHandler(String action) {
 		super(action);
 	}
 
+	/**
+	 * Checks the caller's input as a whole, then stores it and returns the message that starts the
+	 * flow. If anything is missing or unusable, a single ProtocolHandlerException covers every
+	 * problem and the shared singletons keep the values they had.
+	 */
+
 	@Override
 	public IProtocolMessage preHandle(NewMessage newMessage, Map<String, Object> inputData) throws ProtocolHandlerException {
-		// createCrypto must be a JSON string that getGson turns into a list, read by position as
-		// qiId, kpart1, kpart3, expo, mod and vval; a list with fewer than six entries makes get
-		// throw IndexOutOfBoundsException instead of a ProtocolHandlerException.
-		String cryptoStringInput = (String) inputData.get("createCrypto");
-		if (cryptoStringInput == null) {
-			throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the JGRP Flow");
-		}
-		logger.info("Taking crypto data");
-		ArrayList<String> stringArrayList = null;
-		Utils cryptoUtils = new Utils();
-		try {
-			stringArrayList = cryptoUtils.getGson(cryptoStringInput);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the JGRP Flow");
-		}
-		String qiId = stringArrayList.get(0);
-		String kpart1 = stringArrayList.get(1);
-		String kpart3 = stringArrayList.get(2);
-		String expo = stringArrayList.get(3);
-		String mod = stringArrayList.get(4);
-		String vval = stringArrayList.get(5);
-
-		if (kpart1 == null || qiId == null || expo == null || vval == null || mod == null || kpart3 == null ) {
-
-			throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the JGRP Flow");
-
-		}
-
-		// The crypto is bound to User before metaData and groupauthcode are checked, so a later
-		// throw in this method still leaves the new crypto in place.
+		// Throws on incomplete input, so the singletons below are only written once every value
+		// is known to be there.
+		StartInput input = readStartInput(inputData);
+
 		Encrypto encrypto = Encrypto.getInstance ();
-		encrypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
+		encrypto.setCrypto(input.qiId, input.kpart1, input.kpart3, input.expo, input.mod, input.vval);
 		User.getInstance().bindCrypto(encrypto);
 
-		String metaDataI = (String) inputData.get("metaData");
-		if (metaDataI == null) {
-			throw new ProtocolHandlerException("User-provided meta data must be present at the start of the JGRP Flow");
-		}
 		Metadata metaData = Metadata.getInstance();
-		metaData.setMetaDataInfo(metaDataI);
-		String groupauthcode = (String) inputData.get("groupauthcode");
-		if (groupauthcode == null) {
-			throw new ProtocolHandlerException("User-provided group auth code must be present at the start of the JGRP Flow");
-		}
+		metaData.setMetaDataInfo(input.metaData);
 		Session session = Session.getInstance();
 		// Stored here so that processM2 can read it during a later handle call; only processM4
 		// resets it.
-		session.setGroupAuthCode(groupauthcode);
+		session.setGroupAuthCode(input.groupAuthCode);
 
 		// The actor id comes from the crypto just bound, so the start message carries the same
 		// qiId that was parsed from createCrypto.
 		String actorQiid = User.getInstance().getCrypto().getQiId();
 		NewMessage startNewMessage = new NewMessage(actorQiid, "JGRP", 0, createTimestamp());
 		return new ProtocolMessage("JGRP", startNewMessage, State.START_STEP);
+	}
+
+	/**
+	 * Reads all inputs of the flow without storing any of them. The problems are collected in the
+	 * order crypto, metadata, group auth code and thrown together.
+	 */
+	private StartInput readStartInput(Map<String, Object> inputData) throws ProtocolHandlerException {
+		List<String> problems = new ArrayList<String>();
+		StartInput input = new StartInput();
+
+		readStartCrypto(inputData, input, problems);
+		input.metaData = readStartText(inputData, "metaData", META_DATA_LABEL, problems);
+		input.groupAuthCode = readStartText(inputData, "groupauthcode", GROUP_AUTH_CODE_LABEL, problems);
+
+		if (!problems.isEmpty()) {
+			throw new ProtocolHandlerException(TextUtils.join("; ", problems));
+		}
+		return input;
+	}
+
+	/**
+	 * Reads createCrypto, a JSON string that getGson turns into a list, whose entries are taken by
+	 * position in the order of CRYPTO_ENTRIES.
+	 */
+	private void readStartCrypto(Map<String, Object> inputData, StartInput input, List<String> problems) {
+		String cryptoStringInput = readStartText(inputData, "createCrypto", CRYPTO_LABEL, problems);
+		if (cryptoStringInput == null) {
+			return;
+		}
+		logger.info("Taking crypto data");
+		List<String> entries;
+		try {
+			entries = new Utils().getGson(cryptoStringInput);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			problems.add(requiredText(CRYPTO_LABEL) + " (not a readable list)");
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		input.qiId = readCryptoEntry(entries, 0, missing);
+		input.kpart1 = readCryptoEntry(entries, 1, missing);
+		input.kpart3 = readCryptoEntry(entries, 2, missing);
+		input.expo = readCryptoEntry(entries, 3, missing);
+		input.mod = readCryptoEntry(entries, 4, missing);
+		input.vval = readCryptoEntry(entries, 5, missing);
+		if (!missing.isEmpty()) {
+			problems.add(requiredText(CRYPTO_LABEL) + " (missing " + TextUtils.join(", ", missing) + ")");
+		}
+	}
+
+	private String readCryptoEntry(List<String> entries, int position, List<String> missing) {
+		// A list that ends before this position counts the same as one holding null there.
+		String value = position < entries.size() ? entries.get(position) : null;
+		if (value == null) {
+			missing.add(CRYPTO_ENTRIES[position]);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null after noting why there is none to use.
+	 */
+	private String readStartText(Map<String, Object> inputData, String key, String label, List<String> problems) {
+		Object value = inputData.get(key);
+		if (value == null) {
+			problems.add(requiredText(label));
+			return null;
+		}
+		if (!(value instanceof String)) {
+			problems.add(requiredText(label) + " (not a text value)");
+			return null;
+		}
+		return (String) value;
+	}
+
+	private String requiredText(String label) {
+		return String.format("User-provided %s must be present at the start of the JGRP Flow", label);
 	}
 
 	/**
@@ -242,4 +303,18 @@
 		Session session = Session.getInstance();
 		session.setGroupAuthCode(null);
 	}
+
+	/**
+	 * The caller's input to preHandle, held between reading it and storing it.
+	 */
+	private static class StartInput {
+		String qiId;
+		String kpart1;
+		String kpart3;
+		String expo;
+		String mod;
+		String vval;
+		String metaData;
+		String groupAuthCode;
+	}
 }
